Most of LambdaBundle's invoke is wrapping rather than substance. Every composable branch writes out the same casts, skip check and skip call around a single icon or text line, and the save branches that return a fixed list build an array only to spread it into that list. A change to the skip rule has to be made thirteen times, and a slip in one branch is hard to spot. Each branch should show only what it emits or saves, with the skip rule stated once. Emitted content, saved lists and the meaning of each index must stay exactly as they are.

The composable branches, 0 to 10 plus 17 and 18, all open the same way. They cast p1 to Composer and p2 to Int, call shouldExecute with flags and 1 as one argument and (flags and 3) != 2 as the other, and fall back to skipToGroupEnd. That makes thirteen copies of one protocol. In most of them the only part that differs is an icon with its description, or a sentence of text.

The cost is in reading and in changing. The comment explaining the mask of 3 and the comparison against 2 sits in branch 0 only, so someone looking at branch 8 has no hint that the numbers are deliberate. If the check ever has to move, thirteen places must move together. A branch left behind would still compile and would simply skip at the wrong time.

The save branches have a smaller version of the same problem. Branches 19, 21, 22, 24, 27, 28 and the else branch each call arrayListOf with a spread arrayOf inside it. The inner array serves no purpose of its own, because arrayListOf already takes its elements directly. It adds a nesting level and a pair of brackets around the two or three values that matter, which is the same kind of wrapping hiding the same kind of content.

For the composable side I want one private function, emitContent, that takes p1, p2 and the content to run. It does the two casts in the present order, makes the same shouldExecute call, and then either runs the content with the composer or skips. I make it inline so that the branches can hand over a lambda without creating another function object on each invoke, which would be a poor trade inside a class whose job is to be a single function object.

An obvious alternative is a helper that takes the icon itself as a parameter. I decide against it for two reasons. Arguments are evaluated before the call, so Icons.Filled.KeyboardArrowDown would be read even when the composer is about to skip, whereas today it is read only inside the executed arm. It would also need the icon's type spelled out in a signature. Passing a lambda keeps the read where it is and leaves the IconKt.Icon arguments as they stand, 48 and 12 included.

Text is different. Branches 5 to 9 call TextKt.Text with identical arguments apart from the string, and the string is a literal, so evaluating it early costs nothing. A second helper, emitText, built on emitContent, can hold that long argument list once. The 6 that follows the composer probably tells Text that its string never changes, which holds while every caller passes a literal. I say so in a comment, so that nobody later routes a computed string through it.

Branch 3 does not fit emitText. It reads titleLarge from the typography locals, passes FontWeight.Bold, and uses 1572870 and 131006 where the plain lines use 6 and 262142. It goes through emitContent directly and keeps its own Text call, along with the comment about where the style comes from. The read of the locals stays inside the content, so a skipped group still consumes nothing.

Branch 17 emits nothing and only skips when told to. Its condition is written negated, but the effect is the same as the others with an empty body, so it becomes emitContent with an empty lambda. I keep a comment on it, because an empty block on its own looks like an oversight.

Several indices repeat each other: 0 and 2 both draw the Down icon, 1 and 10 the Up icon, 4 and 18 the Back icon. I could fold each pair into one condition, but I leave them as separate entries. The list then still reads in index order, and each index can change its content later without being untangled from another. At one line apiece the repetition is cheap.

Take branch 7 with flags equal to 2. Today 2 and 1 is 0 and 2 and 3 is 2, so the call is shouldExecute(0, false), and a false answer leads to skipToGroupEnd. With flags equal to 3 the call is shouldExecute(1, true), and a true answer emits "Clear Cache?". Through emitText and emitContent the same two inputs produce the same two calls and the same outcomes. The branch still yields Unit, because emitContent returns Unit whatever the content returns.

For the save side, take branch 27 with a packed value of 0x0000000300000007. The present code puts 3 and 7 in an Int array and spreads it into a list, giving [3, 7]. Calling arrayListOf<Int> with the two halves gives an ArrayList holding [3, 7] in the same order. Similarly, a transform with scaleX 1.5 and skewX 0.25 gives [1.5, 0.25] both ways in branch 21. I spell out the type arguments so that the element type stays what it is now: Any? for the mixed lists, Float for branch 21 and Int for branch 27.

Order needs care in the saved lists, because whatever restores them presumably reads by position. Branch 19 must stay text then annotations, branch 22 first line then rest line, branch 24 value then styles, and branch 28 colour, offset, blur radius. The nested MappingSet.save calls keep their savers and scope, and they run in the same sequence because arguments are evaluated left to right. In the else branch the false result for an unspecified unit sits outside the list and is not involved.

Failure behaviour should not shift either. A p1 that is not a Composer, or a p2 that is not an Int, still fails on the cast before anything is emitted, since emitContent casts both before asking the composer. The class gains only private members, so its constructor, its index property and invoke look the same to anyone constructing it with an index.

Tests worth having would use a recording composer if one can be substituted, which still has to be checked. They should run each of the thirteen composable indices with flags 2 and 3, and pin the shouldExecute arguments, that a refusal leads to exactly one skipToGroupEnd, and that branch 17 emits nothing when allowed to run. For the savers, comparing the full list from branches 21 and 27 and the else branch with literal expected values would pin both order and element types.

@@ -53,141 +53,29 @@
         when (
             index
         ) {
-            0 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // Here the flag check masks with 3 and compares against 2, unlike the
-                // three-argument callbacks. When shouldExecute returns false, the composer skips
-                // the group instead of emitting the icon.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon(Icons.Filled.KeyboardArrowDown, "Down", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon(Icons.Filled.KeyboardArrowUp, "Up", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon(Icons.Filled.KeyboardArrowDown, "Down", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The title style is read from the composition's typography locals at draw
-                    // time, so it follows whatever TypographyStyles the surrounding composition
-                    // provides. FontWeight.Bold is passed separately alongside it.
-                    val style = (composer.consume(TypographyLocals.styles) as TypographyStyles).titleLarge
-                    TextKt.Text(
-                        "Settings", null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 1572870, 0, 131006,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    TextKt.Text(
-                        "To schedule automatic wallpaper changes at precise intervals, Vanderwaals needs permission to set alarms.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    TextKt.Text(
-                        "Alarm Permission Required", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    TextKt.Text(
-                        "Clear Cache?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    TextKt.Text(
-                        "This will delete all cached wallpapers. You can re-download them later.", null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    TextKt.Text(
-                        "Set Daily Change Time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            10 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon(Icons.Filled.KeyboardArrowUp, "Up", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            0 -> emitContent(p1, p2) { IconKt.Icon(Icons.Filled.KeyboardArrowDown, "Down", null, 0L, it, 48, 12) }
+            1 -> emitContent(p1, p2) { IconKt.Icon(Icons.Filled.KeyboardArrowUp, "Up", null, 0L, it, 48, 12) }
+            2 -> emitContent(p1, p2) { IconKt.Icon(Icons.Filled.KeyboardArrowDown, "Down", null, 0L, it, 48, 12) }
+            3 -> emitContent(p1, p2) { composer ->
+                // The title style is read from the composition's typography locals at draw
+                // time, so it follows whatever TypographyStyles the surrounding composition
+                // provides. FontWeight.Bold is passed separately alongside it.
+                val style = (composer.consume(TypographyLocals.styles) as TypographyStyles).titleLarge
+                TextKt.Text(
+                    "Settings", null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style,
+                    composer, 1572870, 0, 131006,
+                )
+            }
+            4 -> emitContent(p1, p2) { IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, it, 48, 12) }
+            5 -> emitText(
+                p1, p2,
+                "To schedule automatic wallpaper changes at precise intervals, Vanderwaals needs permission to set alarms.",
+            )
+            6 -> emitText(p1, p2, "Alarm Permission Required")
+            7 -> emitText(p1, p2, "Clear Cache?")
+            8 -> emitText(p1, p2, "This will delete all cached wallpapers. You can re-download them later.")
+            9 -> emitText(p1, p2, "Set Daily Change Time")
+            10 -> emitContent(p1, p2) { IconKt.Icon(Icons.Filled.KeyboardArrowUp, "Up", null, 0L, it, 48, 12) }
             11 -> {
                 // Counts the context elements
                 val count = p1 as Int
@@ -277,37 +165,16 @@
                 }
                 state
             }
-            17 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // This branch emits nothing; its only effect is skipping the group when the
-                // composer reports that nothing needs to run.
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            18 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // This branch emits nothing; its only effect is skipping the group when the composer
+            // reports that nothing needs to run.
+            17 -> emitContent(p1, p2) { }
+            18 -> emitContent(p1, p2) { IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, it, 48, 12) }
             19 -> {
                 val scope = p1 as SaverScope
                 val entry = p2 as MappingEntry
                 // Saves the plain text as is, and saves the annotations as a nested value through
                 // the annotation saver in the same scope.
-                arrayListOf(*
-                    arrayOf<Any?>(
-                        entry.text,
-                        MappingSet.save(entry.annotations, MappingSet.annotationsSaver, scope),
-                    )
-                )
+                arrayListOf<Any?>(entry.text, MappingSet.save(entry.annotations, MappingSet.annotationsSaver, scope))
             }
             20 ->
                 (p2 as TextDecoration).mask
@@ -315,7 +182,7 @@
                 val transform = p2 as TextGeometricTransform
                 // Only the horizontal scale and the skew are stored, in that order, as a
                 // two-element list.
-                arrayListOf(*arrayOf<Float>(transform.scaleX, transform.skewX))
+                arrayListOf<Float>(transform.scaleX, transform.skewX)
             }
             22 -> {
                 val scope = p1 as SaverScope
@@ -323,11 +190,9 @@
                 val saver = MappingSet.textUnitSaver
                 // Each indent is wrapped back into a TextUnit and saved with the text-unit saver,
                 // giving the first line first and the remaining lines second.
-                arrayListOf(*
-                    arrayOf<Any?>(
-                        MappingSet.save(TextUnit(indent.firstLine), saver, scope),
-                        MappingSet.save(TextUnit(indent.restLine), saver, scope),
-                    )
+                arrayListOf<Any?>(
+                    MappingSet.save(TextUnit(indent.firstLine), saver, scope),
+                    MappingSet.save(TextUnit(indent.restLine), saver, scope),
                 )
             }
             23 ->
@@ -335,12 +200,7 @@
             24 -> {
                 val scope = p1 as SaverScope
                 val link = p2 as LinkAnnotation
-                arrayListOf(*
-                    arrayOf<Any?>(
-                        link.value,
-                        MappingSet.save(link.styles, MappingSet.stylesSaver, scope),
-                    )
-                )
+                arrayListOf<Any?>(link.value, MappingSet.save(link.styles, MappingSet.stylesSaver, scope))
             }
             25 ->
                 (p2 as BaselineShift).multiplier
@@ -362,24 +222,17 @@
                 val range = p2 as TextRange
                 // For example, a packed value of 0x0000000300000007 yields [3, 7]. Each half is
                 // narrowed to a signed Int.
-                arrayListOf(*
-                    arrayOf<Int>(
-                        (range.packedValue shr 32).toInt(),
-                        (range.packedValue and 0xffffffffL).toInt(),
-                    )
-                )
+                arrayListOf<Int>((range.packedValue shr 32).toInt(), (range.packedValue and 0xffffffffL).toInt())
             }
             28 -> {
                 val scope = p1 as SaverScope
                 val shadow = p2 as Shadow
                 // The colour and the offset each go through their own saver. The blur radius is
                 // stored as a raw value in the third slot.
-                arrayListOf(*
-                    arrayOf<Any?>(
-                        MappingSet.save(ComposeHelpers.color(shadow.color), MappingSet.colorSaver, scope),
-                        MappingSet.save(Offset(shadow.offset), MappingSet.offsetSaver, scope),
-                        shadow.blurRadius,
-                    )
+                arrayListOf<Any?>(
+                    MappingSet.save(ComposeHelpers.color(shadow.color), MappingSet.colorSaver, scope),
+                    MappingSet.save(Offset(shadow.offset), MappingSet.offsetSaver, scope),
+                    shadow.blurRadius,
                 )
             }
             else -> {
@@ -390,13 +243,35 @@
                     val packed = unit!!.packedValue
                     // Otherwise the packed value is split into its numeric value and its unit
                     // type, which are stored in that order.
-                    arrayListOf(*
-                        arrayOf<Any?>(
-                            TextUnit.getValue(packed),
-                            TextUnitType(TextUnit.getType(packed)),
-                        )
-                    )
+                    arrayListOf<Any?>(TextUnit.getValue(packed), TextUnitType(TextUnit.getType(packed)))
                 }
             }
         }
+
+    /**
+     * Runs content under the skip check shared by all composable branches. The flag check masks
+     * with 3 and compares against 2, unlike the three-argument callbacks. When shouldExecute
+     * returns false, the composer skips the group and content is not run.
+     */
+    private inline fun emitContent(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one line of text with default styling. The flags passed to Text are those of a fixed
+     * string, so text must be a literal and not a computed value.
+     */
+    private fun emitText(p1: Any?, p2: Any?, text: String) {
+        emitContent(p1, p2) { composer ->
+            TextKt.Text(
+                text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
+            )
+        }
+    }
 }
